Merged clips can end up with audio that does not match the video's length exactly. The audio length is read in microseconds but cut down to whole milliseconds before it is compared with the video and before the silence padding is worked out. Audio a fraction of a millisecond longer than the video is then kept whole instead of being cut. Audio slightly shorter gets padded past the video's end. When the lengths match, a zero-length silence piece is still added. The audio track should end exactly where the video ends, with no empty pieces.

The task asks for the audio track built here to be exactly as long as the video track. Today it can run a few hundred microseconds too long, and it sometimes gets an empty silence piece appended. Both come from how the two durations are measured and compared before anything is handed to the builder.

The audio duration comes from `((ol.e_2) audioSrc).a()`, which the existing comment says is in microseconds. It goes straight through `TimeUnit.MICROSECONDS.toMillis`, which truncates, and is stored as `duration` in milliseconds. `ImageUtils.getVideoDuration` gives the video length in milliseconds. The branch compares the two millisecond values. The results are then turned back into microseconds, either as the end of the `ol.b_2` trim or as the length of the `ol.a_2` silence piece. The audio's sub-millisecond remainder is dropped at the first step and never comes back, but the audio source itself still plays at its full, untruncated length.

Take audio of 8,000,500 µs against an 8,000 ms video. `duration` becomes 8,000, so `duration > videoDuration` is false. The else branch adds the whole 8,000,500 µs audio and then an `ol.a_2` of `toMicros(0)`, which is 0 µs. The audio track runs 500 µs past the video, and it carries a padding piece with nothing in it.

Now take audio of 4,999,400 µs against the same video. `duration` becomes 4,999, and the pad is `toMicros(8000 - 4999)` = 3,001,000 µs. The total is 8,000,400 µs, again 400 µs past the video. In general, any audio whose length is not a whole number of milliseconds overshoots by the lost remainder, up to 999 µs, unless it is at least a full millisecond longer than the video and gets trimmed. When both are whole milliseconds the track comes out right, and even then equal lengths carry the 0 µs piece. The existing comment names that case openly: "Equal lengths also land here, with a 0 µs piece."

The fix I want is to do all the arithmetic in the finer unit. I keep the raw audio duration in microseconds and convert the video's millisecond duration to microseconds once, using the `TimeUnit.MILLISECONDS.toMicros` call the file already uses. The comparison, the trim end and the silence length all come from those two microsecond values. Going from milliseconds to microseconds is exact, and going the other way is what loses data, so this direction is the only one that fixes the rounding. I could instead round the audio duration up to the next millisecond, but that only moves the error: audio would then fall short of the video by up to 999 µs, and the trim end would still be off.

For the zero-length piece, I compute the gap as `videoDurationUs - audioDurationUs` and add the silence source only when the gap is positive. In the else branch the audio is no longer than the video, so the gap is never negative there. Zero is the only value to skip. I don't want to move the equal case into the trim branch instead, because trimming the audio to its own full length would wrap the source in an `ol.b_2` for no reason. Adding the plain `audioSrc` on its own is the simpler result.

With the new lines, 8,000,500 µs of audio against 8,000 ms of video is greater than 8,000,000 µs. It is cut to 0 through 8,000,000 µs and matches the video exactly. The 4,999,400 µs audio is added whole, followed by 3,000,600 µs of silence, for a total of exactly 8,000,000 µs. Audio of exactly 8,000,000 µs is added whole with no silence piece. Whole-millisecond inputs such as the existing 12,000 ms and 5,000 ms examples behave as before, with the same trim end and the same pad length.

The `duration` variable is only used in this block, so I replace it with `audioDurationUs` and add `videoDurationUs`. `videoDuration` stays because it is still the source value. The comments inside the block change: the note about truncating to milliseconds, and the example about equal lengths that would now be false. The header comment also says `b()` measures both durations in milliseconds, so it has to say the comparison and the pieces are worked out in microseconds. Nothing else in the method changes: the video source, the callback, the encoder settings, the `builder.b()` call and the `null` return stay the same. The worker still constructs the task with the same four arguments and passes it to `u.b_2.a` unchanged.

A test should pin down three cases against a fixed video length: audio a few hundred microseconds longer, audio a fraction shorter, and audio exactly equal. For each, the total length of the audio pieces given to the builder should equal the video length in microseconds. The equal case should register exactly one audio source. It is probably easiest to check this through a fake `ol.e_2` source with a chosen duration and a stubbed video length, since the builder itself comes from elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Joins audio read from a URI string with the video track of videoFile into outputFile, making the
- * audio as long as the video. b() measures both durations in milliseconds and gives the il.e_2.b_2
+ * audio as long as the video. b() compares both durations in microseconds and gives the il.e_2.b_2
  * builder trimmed or padded audio pieces plus the video file. It also attaches a
  * MergeAudioVideoCallback and a pl.b_2 built from fixed settings before calling builder.b(). b()
  * returns null, so the completer is finished only through the callback.
@@ -43,20 +43,26 @@
         String outputPath = outputFile.getAbsolutePath();
         fi.a_2 ignored = il.c_2.b;
         il.e_2.b_2 builder = new il.e_2.b_2(outputPath);
-        // The audio duration is read as microseconds and truncated to milliseconds, the unit it is
-        // compared against videoDuration in.
-        long duration = TimeUnit.MICROSECONDS.toMillis(((ol.e_2) audioSrc).a());
+        // The audio duration is read in microseconds and the video duration in milliseconds. The
+        // comparison and the lengths of the trimmed or padding pieces are worked out in
+        // microseconds, so the audio's sub-millisecond remainder is not lost.
+        long audioDurationUs = ((ol.e_2) audioSrc).a();
         long videoDuration = ImageUtils.getVideoDuration(worker.getApplicationContext(), Uri.fromFile(videoFile));
+        long videoDurationUs = TimeUnit.MILLISECONDS.toMicros(videoDuration);
         // Cut the audio to the video length, or pad it with silence up to that length
-        if (duration > videoDuration) {
-            // Example: 12,000 ms of audio against an 8,000 ms video keeps the audio from 0 to
-            // 8,000,000 µs.
-            builder.a(jl.e_2.AUDIO, new ol.b_2(audioSrc, 0, TimeUnit.MILLISECONDS.toMicros(videoDuration)));
+        if (audioDurationUs > videoDurationUs) {
+            // Example: 12,000,000 µs of audio against an 8,000 ms video keeps the audio from 0 to
+            // 8,000,000 µs. So does 8,000,500 µs of audio against the same video.
+            builder.a(jl.e_2.AUDIO, new ol.b_2(audioSrc, 0, videoDurationUs));
         } else {
-            // Example: 5,000 ms of audio against 8,000 ms of video adds the whole audio, then a
-            // 3,000,000 µs piece. Equal lengths also land here, with a 0 µs piece.
+            // Example: 5,000,000 µs of audio against 8,000 ms of video adds the whole audio, then a
+            // 3,000,000 µs piece. With equal lengths only the whole audio is added, since a
+            // 0 µs piece has nothing to fill.
             builder.a(jl.e_2.AUDIO, audioSrc);
-            builder.a(jl.e_2.AUDIO, new ol.a_2(TimeUnit.MILLISECONDS.toMicros(videoDuration-duration)));
+            long gapUs = videoDurationUs - audioDurationUs;
+            if (gapUs > 0) {
+                builder.a(jl.e_2.AUDIO, new ol.a_2(gapUs));
+            }
         }
 
         builder.a(jl.e_2.VIDEO, new ol.g_2(videoFile.getAbsolutePath()));
